Stopping the disk buffer exporter takes effect too late. If it is closed while idle, its background thread sleeps out the rest of the scan period before it shuts down, so with a long scan frequency the thread and the on-disk buffer stay in use well after close. An interrupt during a backlog is also ignored until the backlog has drained. Closing should end an idle wait at once, and an interrupt should stop the loop after the export in progress. An export already under way still completes, close still returns without waiting, and normal scan timing stays as it is.

The loop has two ways of being told to stop, and both act late. close() sets isClosed to true and isRunning to false, but the loop reads those flags only in its while condition. When exportBatch() returns false, the thread goes into ThreadUtils.sleep(scanFrequency), and nothing in close() reaches a sleeping thread. The comment on close() admits it: the loop exits after the current export or sleep ends.

Take a scan frequency of 60 seconds and a call to close() 5 seconds into the sleep. Today the flags change immediately, yet the thread sleeps another 55 seconds before it checks them, and the shutdown that run() performs on that thread waits as well. There is a narrower form too: if close() lands after the condition was checked but before the sleep starts, the full 60 seconds pass. The client holds this exporter in a field and probably closes it as part of its own shutdown, which is where a lingering thread hurts most.

The interrupt side has the opposite shape. An interrupt is noticed when the sleep throws InterruptedException, but the sleep is reached only when nothing was exported. With 200 stored batches and an interrupt during the first, and assuming the exports themselves do not react to it, the other 199 still go out before the thread reaches a sleep and stops. If new batches keep arriving fast enough, that moment may not come at all.

For the close side I want a wait that close() can end. A CountDownLatch with a count of one fits: it replaces isClosed, the loop waits on it for the scan period, and close() counts it down. The latch remembers the signal, so the race before the wait disappears, because await returns true immediately once the count is zero. In the 60-second example the thread now wakes at the 5-second mark and breaks out. If nobody closes the exporter, await returns false after the full period and the loop scans again as before.

The other candidate is for close() to interrupt the loop's thread. That would mean remembering which thread runs the loop, and it could cut into an export in progress, whereas today the export is allowed to finish. It would also send an ordinary close down the path that logs an error about an interrupted thread. The latch touches only the idle wait, so I prefer it. I keep isRunning as it is; it is largely redundant beside the latch, but removing it is not needed here.

For the interrupt I add Thread.currentThread().isInterrupted() to the loop condition. That call does not clear the flag, so whoever owns the thread can still see it. In the backlog example the loop now ends after the first batch and the other 199 are not sent in that run. The existing catch stays for an interrupt that arrives during the wait, with its error message, the restored flag and the break. An interrupt seen by the condition ends the loop without that error message, which seems right for a requested stop.

The units need a little care. I pass scanFrequency.toNanos() so that a period below one millisecond is not rounded down to zero and turned into a busy loop. toNanos() overflows only past roughly 292 years, which is no realistic scan period. A negative period would return from await at once where a sleep would refuse it, but a negative scan frequency makes no sense to begin with. Calling close() twice is harmless, since counting down a latch already at zero does nothing.

The comment on close() has to change, because an idle wait no longer runs to its end. A test should use a small subclass with a long scan frequency and an exporter that has nothing stored, call close() once the loop is idle, and check that the thread finishes far sooner than the period. A second test should interrupt the thread during a successful export and check that no further batch is requested. A third should close before run() starts and check that nothing is exported.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -13,7 +14,6 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.ThreadUtils;
 
 /**
  * Base for a background loop that drains disk-buffered batches. Subclasses must set
@@ -28,7 +28,9 @@
   private final Duration scanFrequency;
   private final Duration exportTimeout;
   private final AtomicBoolean isRunning = new AtomicBoolean(false);
-  private final AtomicBoolean isClosed = new AtomicBoolean(false);
+  // Reaches zero when close() is called. The loop waits on it between scans, so that closing also
+  // ends a wait that has already started.
+  private final CountDownLatch closeSignal = new CountDownLatch(1);
 
   protected DiskBufferExporter(@NonNull Duration scanFrequency,
       @NonNull Duration exportTimeout) {
@@ -44,17 +46,23 @@
       // Stray files are purged after initialization and before the first export.
       purgeUnrecognizedFiles();
 
-      while (isRunning.get() && !isClosed.get()) {
-        // The thread sleeps only when nothing was exported, so a backlog drains back to back.
+      // The interrupt flag is checked here as well, because a backlog can keep the loop from
+      // reaching the wait below.
+      while (isRunning.get() && closeSignal.getCount() > 0
+          && !Thread.currentThread().isInterrupted()) {
+        // The thread waits only when nothing was exported, so a backlog drains back to back.
         if(!exportBatch()){
           log.debug("No batch to export. Sleeping for scan frequency: {}",
               scanFrequency);
           try {
-          ThreadUtils.sleep(scanFrequency);
+            // True means that close() was called; false means that the scan period has passed.
+            if (closeSignal.await(scanFrequency.toNanos(), TimeUnit.NANOSECONDS)) {
+              break;
+            }
           }
           catch (InterruptedException e) {
             log.error("Disk buffer exporter thread interrupted", e);
-            // Restores the interrupt flag that the sleep cleared.
+            // Restores the interrupt flag that the wait cleared.
             Thread.currentThread().interrupt();
             break;
           }
@@ -123,13 +131,14 @@
   }
 
   /**
-   * This only sets the stop flags. The loop exits after the current export or sleep ends, and shutdown
-   * runs in run() on the loop's thread.
+   * This only signals the loop to stop and does not wait for it. A loop that is waiting for the next
+   * scan wakes up at once, while an export in progress is allowed to finish. Shutdown runs in run()
+   * on the loop's thread.
    */
   @Override
   public void close() {
     log.info("Closing disk buffer exporter...");
-    isClosed.set(true);
+    closeSignal.countDown();
     isRunning.set(false);
   }
 
